Restoring from the SD card leaves the user in the dark. The progress dialog says "Restoring data" the whole time, even though the work runs through several stages: closing the database, restoring the database, restoring rewards and resetting reminders. The failure message is also incomplete. When the database restores but rewards fail, the user sees only the rewards error and does not learn that their data came back. When both fail, the rewards error is dropped entirely. The dialog should show the current stage, and the failure dialog should say what did and did not get restored.

Today doInBackground closes the helper's readable database, calls restoreFromSDCARD, sleeps for 500 ms, resets reminders and returns the result. None of these steps reaches the dialog. onPreExecute builds an indeterminate MaterialDialog whose content is "Restoring data", and nothing changes it until onPostExecute dismisses it. The task is declared as AsyncTask<String, Void, Result>, so it has no channel for progress at all. The user watches a spinner with no idea whether the database or the rewards are being processed, or whether the task is simply stuck.

The second weakness is in how restoreFromSDCARD folds its two outcomes into one. When both codes are 1 it creates a fresh success result. When the database code is 2 it returns dbResult. In every other case it returns rewardsResult. So the database restoring with code 1 while rewards fail with code 2 yields only the rewards message, and the user cannot tell whether the habits came back. With both codes at 2, the rewards message is thrown away, and the user fixes one problem only to hit the second on the next attempt.

For progress, the natural route is the one AsyncTask already provides. I change the second type parameter from Void to String, call publishProgress at each stage, and override onProgressUpdate to put the latest stage text into the dialog through setContent. The other option would be posting runnables to mActivity from the background thread. That duplicates what AsyncTask does and would scatter UI code through the restore logic. Changing the progress type does not affect callers. The activity's call, new RestoreTask(HabitListActivity.this).execute(), still compiles and behaves the same, because the params and result types stay as they are.

The stages I report are "Closing database" before the helper's database is closed, then "Restoring database" and "Restoring rewards" inside restoreFromSDCARD right before each BackupManager call. After those come "Finishing restore" before the half-second sleep and "Resetting reminders" before resetReminders. restoreFromSDCARD runs on the worker thread because doInBackground calls it, so calling publishProgress from inside it is legitimate. The initial content in onPreExecute becomes "Preparing restore", since "Restoring data" would be wrong once the stages take over.

In onProgressUpdate I use only the last value of the varargs array and return early if the array is null or empty. I update the dialog only when mProgressDialog is non-null and still showing. AsyncTask may deliver a progress update close to onPostExecute. Writing into a dismissed dialog is pointless and can cause trouble, so the isShowing check is worth it. I do not push a stage for the reload work in onPostExecute. initDB runs on the main thread there, so a content change would not render before it finishes anyway.

For the result, I keep the precedence rules and only enrich the code-2 messages where the other half of the restore has a known outcome. If both codes are 1 the success result is unchanged. If the database code is 2, a helper builds the answer: with rewards at 1 it appends a note that rewards were restored, with rewards at 2 it joins both messages, and otherwise it returns dbResult untouched as today. If the database code is 1 and rewards is 2, I return a code-2 result with the rewards message followed by a note that the database was restored. Every remaining combination still returns rewardsResult exactly as before.

I limit the enrichment to codes 1 and 2 because those are the only codes whose meaning this class relies on. onPostExecute toasts on 1, shows a dialog on 2, and stays silent for anything else, as its own comment says. Any other code may mean something else to BackupManager. Rewriting such results could turn a silent outcome into a dialog or the reverse, and that is not asked for.

Messages may be null or empty. Concatenating a null would print the word "null" into the dialog. So I read messages through a small helper that falls back to "The database could not be restored." or "Rewards could not be restored." when the stored text is null or empty. Result.getMessage is probably a String, given that the Result constructor takes a string literal here and the value goes straight into builder.content. I still need to confirm that against the Result class. The separator between parts is a blank line so the two messages stay visually distinct in the dialog.

Two examples make the difference concrete. Suppose the database returns code 1 and rewards returns code 2 with message M. Today the dialog shows only M. Afterwards it shows M, a blank line, and "The database was restored.". Suppose instead both return code 2, with database message D and rewards message R. Today the dialog shows D alone. Afterwards it shows D, a blank line, then R. In both cases the code stays 2, so onPostExecute still takes the dialog branch.

The failure dialog in onPostExecute currently has no title, only the content and an "Ok" button. Since its message can now cover a partial success, I give it the title "Restore incomplete". That word fits every code-2 case: a total failure, or one part working and the other not. The toast for code 1 and the silence for other codes stay as they are. The two rounds of DATA_CHANGE_OBSERVER notifications stay in place before and after the result is shown.

Comments need mending alongside. The file header says doInBackground closes the database, runs both restores, waits and resets reminders. It should now also say that each stage is reported in the dialog and that a code-2 message names what was restored. The comment above the decision in restoreFromSDCARD currently claims that database 1 with rewards 2 yields the rewards failure message. That becomes false, so I rewrite it to describe the new combinations and to say that other codes still follow the old precedence.

What else could be affected: DataManager probably constructs the task with a different argument list, and I leave that alone, since this task is about what the existing task shows. The order of BackupManager calls, the sleep and the reminder reset are unchanged. The database restore still runs before the rewards restore, and the rewards restore still runs even if the database failed. Only publishProgress calls are interleaved with them.

A test should pin down the decision table in restoreFromSDCARD with stubbed results for (1,1), (1,2), (2,1), (2,2), (2,3) and (3,2). Only the first four get new or unchanged combined messages. (2,3) must still return the database result itself, and (3,2) must return the rewards result itself. A second check should confirm the null-message fallbacks, and a UI-level test can confirm that the dialog content moves through the stage texts and that late updates after dismissal do nothing.

@@ -1,9 +1,10 @@
 /*
  * Restores the database and rewards from backups on external storage behind a progress dialog,
  * then reloads app data. doInBackground closes the open helper's database, runs both restores,
- * waits half a second and resets reminders. onPostExecute reinitialises the native database and
- * notifies observers. It shows a toast on success, or a dialog with the message when the result
- * code is 2.
+ * waits half a second and resets reminders, reporting each stage in the progress dialog.
+ * onPostExecute reinitialises the native database and notifies observers. It shows a toast on
+ * success, or a dialog with the message when the result code is 2. That message says which part
+ * of the restore failed and, where known, which part was restored.
  */
 package core.async;
 
@@ -20,7 +21,7 @@
 import core.database.backup.BackupManager;
 import core.misc.ExceptionLogger;
 
-public class RestoreTask extends AsyncTask<String, Void, Result> {
+public class RestoreTask extends AsyncTask<String, String, Result> {
 
     private Activity mActivity;
 
@@ -38,7 +39,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
 
         builder.title("Restore");
-        builder.content("Restoring data");
+        builder.content("Preparing restore");
         builder.progress(true, 100);
 
         mProgressDialog = builder.build();
@@ -51,20 +52,35 @@
     protected Result doInBackground(String... parameters) {
 
         // The helper's database connection is closed before either restore runs.
+        publishProgress("Closing database");
         HabitsSqliteOpenHelper.getInstance(HabbitsApp.getContext()).getReadableDatabase().close();
         Result result = restoreFromSDCARD();
 
+        publishProgress("Finishing restore");
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             ExceptionLogger.logException(e);
         }
+        publishProgress("Resetting reminders");
         resetReminders();
         return result;
     }
 
     private void resetReminders() {
         HabbitsApp.resetReminders(HabbitsApp.getContext());
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Only the latest stage matters; earlier ones are already stale.
+        if (values == null || values.length == 0)
+            return;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.setContent(values[values.length - 1]);
     }
 
     @Override
@@ -90,6 +106,7 @@
         } else if (result.getCode() == 2) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
 
+            builder.title("Restore incomplete");
             builder.content(result.getMessage());
             builder.positiveText("Ok");
 
@@ -107,19 +124,43 @@
 
         BackupManager backupManager = new BackupManager(HabbitsApp.getContext());
 
+        publishProgress("Restoring database");
         Result dbResult = backupManager.restoreDataBaseFromSD();
         // The rewards restore runs even if the database restore failed.
+        publishProgress("Restoring rewards");
         Result rewardsResult = backupManager.restoreRewardsFromSD();
 
-        // Both codes 1 gives a new success result. Otherwise a database code of 2 wins, and in
-        // every other case the rewards result is returned. For example, database 1 with rewards 2
-        // yields the rewards failure message.
+        // Both codes 1 gives a new success result. A database code of 2 wins; its message also
+        // says whether rewards were restored (code 1) or carries the rewards failure too (code 2).
+        // Database 1 with rewards 2 gives the rewards failure plus a note that the database was
+        // restored. In every other case the rewards result is returned unchanged.
         if (dbResult.getCode() == 1 && rewardsResult.getCode() == 1) {
             return new Result(1, "Restore from SD Card successful");
         } else if (dbResult.getCode() == 2) {
-            return dbResult;
+            return describeDatabaseFailure(dbResult, rewardsResult);
+        } else if (dbResult.getCode() == 1 && rewardsResult.getCode() == 2) {
+            return new Result(2, messageOf(rewardsResult, "Rewards could not be restored.")
+                    + "\n\nThe database was restored.");
         } else {
             return rewardsResult;
         }
     }
+
+    private Result describeDatabaseFailure(Result dbResult, Result rewardsResult) {
+        String dbMessage = messageOf(dbResult, "The database could not be restored.");
+
+        if (rewardsResult.getCode() == 1) {
+            return new Result(2, dbMessage + "\n\nRewards were restored.");
+        } else if (rewardsResult.getCode() == 2) {
+            return new Result(2, dbMessage + "\n\n"
+                    + messageOf(rewardsResult, "Rewards could not be restored."));
+        }
+
+        return dbResult;
+    }
+
+    private String messageOf(Result result, String fallback) {
+        String message = result.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
